MinerGroupListDialog repeats itself in ways that make it harder to follow than its small job warrants. The handlers for a new group and for an existing group each spell out the same navigation call, and they differ only in whether a group is passed. The coin the dialog works on is also dug out of the navigation arguments separately at every use. Opening the modify dialog should be described once, and the coin should have one source. Clicks, navigation, arguments and presenter calls must behave exactly as they do today.

The dialog does all its work for a single coin, yet nothing in the class says so directly. The expression `args.coin` occurs five times: twice in `onViewCreated`, once each in `newGroupClick` and `editGroupClick`, and once in `deleteGroupClick`. Each of these means "this dialog's coin", but a reader has to go through the arguments object every time to see it.

The larger repetition is in the two click handlers that open the modify dialog. Both call `findNavController()`, then `safeNavigate`, and then build the same long direction, `actionMinerGroupListDialogToModifyMinerGroupDialog`. The only difference is that `editGroupClick` passes `item` as a second argument and `newGroupClick` leaves it out. That difference is the entire meaning of the two handlers, and it sits at the deepest level of two nearly identical six-line expressions. If the action ever gains another argument, both have to be kept in step by hand.

I want one private function, `openModifyDialog`, that takes a `MinerGroup?` and holds the navigation call. `newGroupClick` then calls it with `group = null` and `editGroupClick` calls it with `item`. I prefer a required nullable parameter to one with a default, because the named null makes "no group" explicit at the call. Folding the two handlers into one is not an option I want: the layout binding works with `MinerGroupListDialog.BindingHolder`, and its click expressions probably call these functions by name, so the class and its public functions keep their names and signatures.

Passing null explicitly relies on one thing outside this class. The present one-argument call compiles, so the direction's second parameter already has a default. For an argument that carries an object such as `MinerGroup`, Safe Args accepts only null as a default, so the parameter is nullable and an explicit null should give the same direction as leaving it out. The navigation graph is still worth a quick look to confirm that declaration.

For the coin I use a private property whose getter returns `args.coin`. An initialised property, `private val coin = args.coin`, would look simpler but would be wrong here: it would read the arguments while the fragment is being constructed, before they are attached, and the comment on `args` already says that reading them fails if the coin is missing. `by lazy` would avoid that, but `navArgs()` is already lazy, so a second cached layer would add nothing. With the getter, the first read still happens where the coin is first used, in `onViewCreated`.

Take a dialog opened for coin A. Under the present lines, `newGroupClick()` navigates with the direction built from A alone, and `editGroupClick(g)` navigates with the direction built from A and g. Under the new lines, the first becomes `openModifyDialog(group = null)`, which builds the direction from A and null, and the second becomes `openModifyDialog(g)`, which builds it from A and g. The destination and its arguments are the same in both cases. `deleteGroupClick(g)` still ends in `presenter.deleteMinerGroup(g, A)`.

The order of work matters in `onViewCreated` and stays as it is: the presenter subscribes to `ModifyMinerGroupDialog.resultObservable` for the coin first, and only then requests the list for the same coin. In the shared function, `findNavController()` is still evaluated before the coin is read, so a failure in either would surface in the same order. The comment on `newGroupClick` also stays true, since it is still the same action as `editGroupClick` without a group.

A test for this should pin down the navigation arguments rather than the internal structure. With a test nav controller and a dialog launched for a known coin, a new-group click should reach the modify dialog with that coin and a null group, and an edit click should reach it with that coin and the clicked group. A delete click should call the presenter with the item and the coin and leave the current destination unchanged.

@@ -38,6 +38,13 @@
      */
     private val args: MinerGroupListDialogArgs by navArgs()
 
+    /**
+     * The coin whose groups this dialog manages. It is a getter, so the arguments are not read
+     * before the coin is first needed.
+     */
+    private val coin
+        get() = args.coin
+
     companion object : ResultCompanion<MinerGroup>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +55,9 @@
 
         // The presenter is subscribed to the modify dialog's result stream before the first list
         // request is sent.
-        presenter.subscribeGroupChange(ModifyMinerGroupDialog.resultObservable, args.coin)
+        presenter.subscribeGroupChange(ModifyMinerGroupDialog.resultObservable, coin)
 
-        presenter.minerGroupList(args.coin)
+        presenter.minerGroupList(coin)
     }
 
 
@@ -60,34 +67,37 @@
         binding.bindingHelper?.setMinerGroupList(groupList)
     }
 
+    /**
+     * Opens the modify dialog for the current coin: for the given group, or for a new group when
+     * it is null.
+     */
+    private fun openModifyDialog(group: MinerGroup?) {
+        findNavController()
+            .safeNavigate(
+                MinerGroupListDialogDirections.actionMinerGroupListDialogToModifyMinerGroupDialog(
+                    coin, group
+                )
+            )
+    }
+
     inner class BindingHolder {
         /**
          * The same action as editGroupClick, but without a group, so the modify dialog opens for a
          * new group.
          */
         fun newGroupClick() {
-            findNavController()
-                .safeNavigate(
-                    MinerGroupListDialogDirections.actionMinerGroupListDialogToModifyMinerGroupDialog(
-                        args.coin
-                    )
-                )
+            openModifyDialog(group = null)
         }
 
         fun editGroupClick(item: MinerGroup) {
-            findNavController()
-                .safeNavigate(
-                    MinerGroupListDialogDirections.actionMinerGroupListDialogToModifyMinerGroupDialog(
-                        args.coin, item
-                    )
-                )
+            openModifyDialog(item)
         }
 
         /**
          * Deletion goes through the presenter with the coin, and no navigation happens here.
          */
         fun deleteGroupClick(item: MinerGroup) {
-            presenter.deleteMinerGroup(item, args.coin)
+            presenter.deleteMinerGroup(item, coin)
         }
 
         fun changeGroupClick(item: MinerGroup) {
